When the provider side sends a refreshed card, the host only gets a brand-new Form. Today the only ways to keep it are to replace the held instance or to copy field by field. Replacing loses the attached view, the animation and the loaded flag, because none of these travel through a Parcel or the copy constructor. It also gives no hint of what actually changed. Hosts need to apply an update for the same formId onto the form they already hold. Local display state must survive, and the host must learn whether names, content, layout or state changed, so it redraws only when needed.

A Form travels between processes as a Parcel. writeToParcel writes the id, four strings, formType, the enabled flag, a Bundle of keyed extras and a trailing tag. The tag is 1 followed by a Bundle holding the RemoteViews, or 0 when there are none. The Parcel constructor reads the same layout and also accepts tag 2 followed by an InstantProvider. What never crosses the boundary is the host-side state: view, animation and loaded. The header comment says this explicitly. The copy constructor does not copy those three either, and it also leaves versionUpgrade at its default.

Every refresh of a card therefore reaches the host as a fresh Form with view null, animation null and loaded false. A callback such as onFormAcquired hands over a whole Form, and the host code then reads getFormId, getFormName and getView from it. If the host swaps its held instance for the incoming one, the attached view and animation are gone. If it wants to keep them, it has to copy public fields by hand and decide for each field whether the incoming value means "unchanged" or "really new". Nothing tells it whether the update touched the content, so it cannot cheaply decide to skip a redraw.

The class already treats two forms with the same id as the same card: equals and hashCode look only at formId. An in-place refresh fits that model. I want a public updateFrom(Form) that applies a refreshed form onto this instance when the ids match. It never touches view, animation or loaded, and it returns a bitmask of what changed. I also want four public flags, CHANGE_INFO, CHANGE_CONTENT, CHANGE_LAYOUT and CHANGE_STATE, plus CHANGE_NONE as 0. A small static hasChange(changes, change) lets callers test a result without spelling out bit arithmetic. It returns false for CHANGE_NONE, so asking about "no change" never reads as a hit.

I considered reusing the copy constructor with a flag to keep host state. That constructor is documented as a shallow copy that deliberately leaves some fields at defaults. It cannot report changes, and it would still produce a new object rather than refresh the held one. Carrying view or animation through the Parcel is not an option at all: a View is not parcelable, and the wire layout must stay as it is for the other side. So the merge belongs in a method on the instance the host already holds.

The core difficulty is telling "not provided" apart from "set to this value". The Form(long) constructor and the Parcel constructor define the answer. An unset formType is -1, and the Parcel constructor itself only overwrites formType when it reads something other than -1. I mirror that: an update whose formType is -1 keeps the current type. formIndex starts at 0 and the Parcel constructor falls back to 0 when the key is missing, so an update formIndex of 0 keeps the current index. dimension defaults to 0 on a bare or null-extras form and to 1 when the Bundle lacks the key. I treat only 0 or less as unset, so an explicit 1 from a parcel is still applied. For strings, null or empty means absent, and I compare with TextUtils.equals so equal text is not counted as a change.

Booleans and callbackErrorCode have no unset value, so they are always taken from the update. An update built with Form(long) would therefore turn enabled off and reset callbackErrorCode to 0. That is consistent with what a parcel from the provider would say, and it shows up honestly in the result bits: enabled reports CHANGE_INFO, while versionUpgrade and callbackErrorCode report CHANGE_STATE.

Content needs its own rule. The trailing tag carries at most one kind of content. When an update arrives with RemoteViews, the current InstantProvider is dropped, and the other way round. When the update carries neither, which is the tag 0 case, the current content stays. Otherwise every name-only refresh would blank the card. RemoteViews does not override equals, so I compare references. Any RemoteViews rebuilt from a Parcel is a new object and reports CHANGE_CONTENT. That is correct, because new remote views must be reapplied to the view anyway.

The id guard matters. If update.formId differs from this formId, nothing is applied, CHANGE_NONE is returned, and a warning is logged in the same StringBuilderFactory style that isValid uses, with both toString outputs. A null update and the update being this very instance also return CHANGE_NONE, the latter so that a caller passing its own instance does not accidentally clear anything.

To keep updateFrom readable, I split the work into private helpers placed next to the accessors they relate to. applyInfo sits beside the name getters, applyContent beside getRemoteViews, applyLayout beside setFormIndex, and applyState beside getCallbackErrorCode. A static isNewText sits beside getModuleName. Each helper returns its own flag or CHANGE_NONE, and updateFrom ORs them together. The header comment gains a sentence describing the refresh, since it currently lists only parcel and equality behaviour. Its statement about what writeToParcel leaves out stays true, because the Parcel layout does not change.

Nothing existing changes behaviour. writeToParcel, the Parcel constructor, the copy constructor, equals, hashCode, toString and isValid stay as they are. All new names are additions, and the callers that read getFormId, getFormName and getView get exactly what they got before.

Here is one example. The held form has formId 7, dimension 2, remoteViews R1, an attached view V and loaded true. An update parcel arrives with formId 7, the same names, dimension 4 and remoteViews R2. Today the host either keeps the stale form or replaces it and ends up with view null and loaded false. With the new method, updateFrom returns CHANGE_CONTENT | CHANGE_LAYOUT, which is 6. The held form then has remoteViews R2 and dimension 4, and it still has view V and loaded true. hasChange(6, CHANGE_CONTENT) is true and hasChange(6, CHANGE_INFO) is false.

Here is a second example. The same held form receives an update with formId 8. Nothing is copied, the result is 0, and a warning names both forms. A third case is an update with formId 7, a new formName and tag 0. It returns CHANGE_INFO and keeps R1 as the content.

Tests should pin down several things. Host-side state must survive: view, animation and loaded are identical before and after. The unset sentinels for formType -1, formIndex 0, dimension 0 and empty strings must each leave the current value in place. Each field must set exactly its documented flag. An update without content must keep the existing RemoteViews. RemoteViews and InstantProvider must replace each other. A mismatched id, null, or the instance itself must return CHANGE_NONE and leave every field unchanged. Finally, applying the same parcel-built update twice must return CHANGE_NONE on the second call, except for CHANGE_CONTENT when the content reference differs.

@@ -4,7 +4,9 @@
  * the Parcel constructor must keep the same order: id, four strings, type, enabled flag, a Bundle
  * of keyed extras, then an int tag saying whether a RemoteViews Bundle follows. equals and
  * hashCode use only the formId. isValid checks the fields a usable form needs. View, animation,
- * loaded state and instantProvider are not written by writeToParcel.
+ * loaded state and instantProvider are not written by writeToParcel. updateFrom applies a refreshed
+ * form with the same formId onto an existing instance, keeps the host-side view, animation and
+ * loaded state, and reports through CHANGE_* bits which parts changed.
  */
 package com.huawei.ohos.localability;
 
@@ -38,6 +40,33 @@
     private static final String REMOTE_VIEW = "REMOTE_VIEW";
     // 服务升级标识的key值，类型为boolean
     private static final String VERSION_UPGRADE = "VERSION_UPGRADE";
+
+    /**
+     * Returned by updateFrom when nothing was applied: the update was null, was this same
+     * instance, carried another formId, or matched the current state.
+     */
+    public static final int CHANGE_NONE = 0;
+
+    /**
+     * Set by updateFrom when bundleName, hostName, abilityName, formName, moduleName,
+     * relatedBundleName, formType or the enabled flag changed.
+     */
+    public static final int CHANGE_INFO = 1;
+
+    /**
+     * Set by updateFrom when the update carried new RemoteViews or a new InstantProvider.
+     */
+    public static final int CHANGE_CONTENT = 1 << 1;
+
+    /**
+     * Set by updateFrom when formIndex or dimension changed.
+     */
+    public static final int CHANGE_LAYOUT = 1 << 2;
+
+    /**
+     * Set by updateFrom when versionUpgrade or callbackErrorCode changed.
+     */
+    public static final int CHANGE_STATE = 1 << 3;
 
     /**
      * Lets Parcel rebuild forms through the Parcel constructor; newArray returns null rather than
@@ -214,6 +243,29 @@
     }
 
     /**
+     * Takes the content carried by an update. A parcel carries at most one kind of content, so new
+     * RemoteViews replace any InstantProvider and the other way round. An update without any
+     * content, such as one read from a parcel with tag 0, leaves the current content in place.
+     * RemoteViews are compared by reference, so views rebuilt from a parcel always count as new.
+     *
+     * @param update the refreshed form
+     * @return CHANGE_CONTENT when content was taken, CHANGE_NONE otherwise
+     */
+    private int applyContent(Form update) {
+        RemoteViews newViews = update.remoteViews;
+        InstantProvider newProvider = update.instantProvider;
+        if (newViews == null && newProvider == null) {
+            return CHANGE_NONE;
+        }
+        if (newViews == remoteViews && newProvider == instantProvider) {
+            return CHANGE_NONE;
+        }
+        this.remoteViews = newViews;
+        this.instantProvider = newProvider;
+        return CHANGE_CONTENT;
+    }
+
+    /**
      * 获取卡片动效
      *
      * @return 卡片动效
@@ -245,6 +297,26 @@
     }
 
     /**
+     * Takes formIndex and dimension from an update. A formIndex of 0 and a dimension of 0 or less
+     * are the values of a form that never had them set, so they leave the current values in place.
+     *
+     * @param update the refreshed form
+     * @return CHANGE_LAYOUT when either value changed, CHANGE_NONE otherwise
+     */
+    private int applyLayout(Form update) {
+        int changes = CHANGE_NONE;
+        if (update.formIndex != 0 && update.formIndex != formIndex) {
+            this.formIndex = update.formIndex;
+            changes |= CHANGE_LAYOUT;
+        }
+        if (update.dimension > 0 && update.dimension != dimension) {
+            this.dimension = update.dimension;
+            changes |= CHANGE_LAYOUT;
+        }
+        return changes;
+    }
+
+    /**
      * 设置formId
      *
      * @param formId formId
@@ -271,8 +343,53 @@
         this.loaded = loaded;
     }
 
+    /**
+     * Applies a refreshed form with the same formId onto this instance. Host-side state, namely
+     * view, animation and loaded, is never touched, so a card that is already shown keeps its view
+     * and learns from the result what needs to be redrawn.
+     *
+     * @param update the refreshed form, usually one rebuilt from a Parcel
+     * @return a combination of CHANGE_INFO, CHANGE_CONTENT, CHANGE_LAYOUT and CHANGE_STATE, or
+     *     CHANGE_NONE when nothing was applied
+     */
+    public int updateFrom(Form update) {
+        if (update == null || update == this) {
+            return CHANGE_NONE;
+        }
+        if (update.formId != formId) {
+            Log.w("Form", StringBuilderFactory.create("update ignored, formId mismatch, form is ")
+                .append(toString()).append(", update is ").append(update.toString()).toString());
+            return CHANGE_NONE;
+        }
+        int changes = applyInfo(update);
+        changes |= applyContent(update);
+        changes |= applyLayout(update);
+        changes |= applyState(update);
+        return changes;
+    }
+
     public int getCallbackErrorCode() {
         return callbackErrorCode;
+    }
+
+    /**
+     * Takes versionUpgrade and callbackErrorCode from an update. Neither has an unset value, so the
+     * update's values are always taken.
+     *
+     * @param update the refreshed form
+     * @return CHANGE_STATE when either value changed, CHANGE_NONE otherwise
+     */
+    private int applyState(Form update) {
+        int changes = CHANGE_NONE;
+        if (update.versionUpgrade != versionUpgrade) {
+            this.versionUpgrade = update.versionUpgrade;
+            changes |= CHANGE_STATE;
+        }
+        if (update.callbackErrorCode != callbackErrorCode) {
+            this.callbackErrorCode = update.callbackErrorCode;
+            changes |= CHANGE_STATE;
+        }
+        return changes;
     }
 
     @Override
@@ -313,6 +430,17 @@
         return loaded;
     }
 
+    /**
+     * 判断updateFrom的结果中是否包含指定的变化
+     *
+     * @param changes updateFrom的返回值
+     * @param change CHANGE_INFO、CHANGE_CONTENT、CHANGE_LAYOUT、CHANGE_STATE之一或其组合
+     * @return true 包含全部指定变化 false 不包含，CHANGE_NONE始终返回false
+     */
+    public static boolean hasChange(int changes, int change) {
+        return change != CHANGE_NONE && (changes & change) == change;
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(formId);
@@ -334,6 +462,51 @@
      */
     public String getBundleName() {
         return this.bundleName;
+    }
+
+    /**
+     * Takes the descriptive fields from an update. Null or empty strings and a formType of -1 mean
+     * the update did not provide them, so the current values stay; the enabled flag has no unset
+     * value and is always taken.
+     *
+     * @param update the refreshed form
+     * @return CHANGE_INFO when any of these fields changed, CHANGE_NONE otherwise
+     */
+    private int applyInfo(Form update) {
+        boolean changed = false;
+        if (isNewText(update.bundleName, bundleName)) {
+            this.bundleName = update.bundleName;
+            changed = true;
+        }
+        if (isNewText(update.hostName, hostName)) {
+            this.hostName = update.hostName;
+            changed = true;
+        }
+        if (isNewText(update.abilityName, abilityName)) {
+            this.abilityName = update.abilityName;
+            changed = true;
+        }
+        if (isNewText(update.formName, formName)) {
+            this.formName = update.formName;
+            changed = true;
+        }
+        if (isNewText(update.moduleName, moduleName)) {
+            this.moduleName = update.moduleName;
+            changed = true;
+        }
+        if (isNewText(update.relatedBundleName, relatedBundleName)) {
+            this.relatedBundleName = update.relatedBundleName;
+            changed = true;
+        }
+        if (update.formType != -1 && update.formType != formType) {
+            this.formType = update.formType;
+            changed = true;
+        }
+        if (update.enabled != enabled) {
+            this.enabled = update.enabled;
+            changed = true;
+        }
+        return changed ? CHANGE_INFO : CHANGE_NONE;
     }
 
     public int getDimension() {
@@ -377,6 +550,18 @@
      */
     public String getModuleName() {
         return this.moduleName;
+    }
+
+    /**
+     * Tells whether an update string should replace the current one: it must be present and
+     * differ in content.
+     *
+     * @param candidate the string carried by the update
+     * @param current the string held now
+     * @return true when candidate is not empty and differs from current
+     */
+    private static boolean isNewText(String candidate, String current) {
+        return !TextUtils.isEmpty(candidate) && !TextUtils.equals(candidate, current);
     }
 
     /**
